The app knows its pages in two ways: as router paths and as fully qualified activity class names. Nothing connects them. Code that holds a class name and wants to open that page has to compare it with one constant after another and choose the path by hand. Some pages are also listed under two packages, so a plain string comparison treats them as different pages.

Given an activity class name, callers should be able to get the matching router path, or a clear "none". They should also be able to ask whether two class names mean the same page. Existing constants must keep their names and values.

RouterPaths and ActivityClassNames both describe pages, but they share no key. RouterPaths holds strings such as "/app/GameFreeActivity", made of a module segment and a page name. ActivityClassNames holds fully qualified class names, and its comment says they are meant to be compared with a class's name. Both are flat sets of constants, so any translation from one to the other has to be written by the caller.

The duplicated pages make this worse. WELFARE_NEWER and WELFARECENTER_NEWER both end in NewerWelfareActivity but sit in different packages, one under welfare.mvp.view.activity and the other under welfarecenter.ui.activity. The present comment only promises that a comparison works for pairs holding the same string, such as USER_CENTER_INTEGRAL_DETAILED and its _ALT. For the newer-welfare pair, string equality gives false although the page name is the same. A caller that checks one constant and forgets the other silently misses the page.

What the two forms do have in common is the page name. In a path it is the segment after the last slash, and in a class name it is the part after the last dot. The package cannot serve as the key, because the listed names already show one page name under two packages. The module segment does not help either, since NEWER_WELFARE lives under userCenter while neither class name has a package called that. So I key the lookup on the page name alone.

The obvious alternative is a when expression that maps each ActivityClassNames constant to a path. It would be shorter, but it covers only the names listed there, and most routes have no class name constant at all. It would also need another branch each time a page moves to a new package, which is the very situation that produced the duplicates. Building the lookup from the routes covers every path, and a moved page keeps resolving as long as its simple class name stays the same.

The lookup needs to enumerate the routes. Reflection over the constants would avoid writing them out, but it would also pick up anything else declared in the companion, and it ties the result to how fields are emitted. I prefer explicit lists, one per module, each placed directly after the constants it covers. Someone adding a path then has the list to extend close by, and the comment on RouterPaths says that this has to be done.

The six lists are joined into one map, ROUTES_BY_PAGE, from page name to path. They are declared before the map, which matters because properties of a companion object are initialized in textual order. The paths themselves remain const val, so they can still be used in annotations and their values do not change. Only the lists and the map are ordinary values, and they are private, so no caller can come to depend on their shape.

RouterPaths.forActivity takes a nullable class name and returns a nullable path. It cuts the name after its last dot and looks up the remainder. For WELFARE_NEWER the remainder is "NewerWelfareActivity", and the result is "/userCenter/NewerWelfareActivity". WELFARECENTER_NEWER gives the same path. Under the present lines there is no call that answers this, and comparing the two constants with == yields false.

The match on the page name is exact, and that is important. NEWER_WELFARE and NEWER_WELFARE_TWO differ only by "Two" in the page name, so a prefix or contains test on "NewerWelfare" would confuse them. With a map lookup, a class name ending in NewerWelfareTwoActivity gives "/userCenter/NewerWelfareTwoActivity" and nothing else.

Not every listed class name has a route. No path ends in GrowthValueDetailActivity or RedCardVoucherActivity, so GROWTH_VALUE_DETAIL and RED_CARD_VOUCHER give null. I do not want to fall back to a similar page or to the main screen, because the caller knows best what to do when a page cannot be opened by path. I note this beside both constants, since a reader would otherwise expect every name in that class to resolve. A null class name also gives null, which saves callers a separate check when no activity is known.

Ignoring the package has a price: a class from an unrelated library whose simple name equals one of the page names would resolve to this app's route. For the names these constants hold, that looks like an acceptable trade, and the comment on forActivity states that the package is not looked at. A caller that must be strict can still compare the full name with the constants as before. A name without any dot is treated as a bare page name, because substringAfterLast returns the whole string when the delimiter is missing.

The second question, whether two class names mean the same page, belongs in ActivityClassNames, because that is where callers already go to compare names. isSamePage first accepts equal names, provided they are not null. This keeps RED_CARD_VOUCHER equal to itself even though it has no path. Only when the strings differ does it compare the routes, and it insists that the route is not null. Without that condition, GROWTH_VALUE_DETAIL and RED_CARD_VOUCHER would both map to null and wrongly count as one page.

The map relies on page names being unique across modules. If two modules ever had a path with the same page name, associateBy would keep the later one and the earlier path would become unreachable through the lookup. I considered raising an error while the map is built, but that would turn a mistake in a table into a crash for users at the first lookup. The comment states the requirement, and a test is the better place to enforce it.

That test should go through every path constant, put an arbitrary package and a dot in front of its page name, and expect forActivity to return exactly that path. This catches both a path missing from its list and a duplicated page name. Further cases should pin the two newer-welfare names to the same path, the two names without a route to null, and a null argument to null. For isSamePage, the tests should cover the newer-welfare pair as true, RED_CARD_VOUCHER with itself as true, RED_CARD_VOUCHER with GROWTH_VALUE_DETAIL as false, and two nulls as false.

Existing callers should notice nothing. The ones I know of use members of AppSettings such as getAccountInfo, getRedPointStore, getFragmentBehavior and updateVersion, which have no part in this. Places that compare names by hand today keep working and can move to the new calls one at a time. The comments do need attention: the sentence that calls everything in RouterPaths a compile-time constant has to be narrowed to the paths, and the opening description should mention the link between the two classes.

@@ -5,7 +5,9 @@
  * property and the two getter functions, so a write through any of them is seen by all. Tokens
  * pass from CommonConstants to TokenStore and then to SystemUserCache, so every token setter ends
  * in the same call. customerServiceQQ keeps no value of its own and reads and writes AppConfig on
- * each access.
+ * each access. RouterPaths and ActivityClassNames name the same pages in two ways, and the page
+ * name at the end of both forms links them: RouterPaths.forActivity turns a class name into a
+ * path, and ActivityClassNames.isSamePage tells whether two class names mean one page.
  */
 package app.settings
 
@@ -280,21 +282,44 @@
 
     /**
      * Each path has two segments: a first segment shared by related pages (app, transaction,
-     * appCenter, userCenter, webModule, downloadFramework) and a page name. All are compile-time
-     * constants, so they can also appear in annotations.
+     * appCenter, userCenter, webModule, downloadFramework) and a page name. The paths are
+     * compile-time constants, so they can also appear in annotations.
+     *
+     * The paths of each module are followed by a private list of them. forActivity only knows the
+     * paths in these lists, so a new path has to be entered in the list of its module as well.
      */
     class RouterPaths {
         companion object {
             const val LOADING = "/app/LoadingActivity"
             const val MAIN = "/app/MainActivity"
             const val GAME_FREE = "/app/GameFreeActivity"
+
+            private val APP_ROUTES = listOf(
+                LOADING,
+                MAIN,
+                GAME_FREE
+            )
+
             const val WEB_VIEW = "/webModule/WebViewActivity"
+
+            private val WEB_MODULE_ROUTES = listOf(WEB_VIEW)
+
             const val TAKE_TREASURE_DETAIL = "/transaction/TakeTreasureDetailActivity"
             const val TRANSACTION_DETAILS = "/transaction/TransactionDetailsActivity"
             const val COMMODITY_DETAILS = "/transaction/CommodityDetailsActivity"
             const val TRUMPET_RECOVERY = "/transaction/TrumpetRecoveryActivity"
             const val BM_MY_TRANSACTION = "/transaction/BmMyTransactionActivity"
             const val OFFICIAL_SELECTION = "/transaction/OfficialSelectionActivity"
+
+            private val TRANSACTION_ROUTES = listOf(
+                TAKE_TREASURE_DETAIL,
+                TRANSACTION_DETAILS,
+                COMMODITY_DETAILS,
+                TRUMPET_RECOVERY,
+                BM_MY_TRANSACTION,
+                OFFICIAL_SELECTION
+            )
+
             const val BM_MORE = "/appCenter/BmMoreActivity"
             const val BM_APP_DETAIL = "/appCenter/BmAppDetailActivity"
             const val BM_SEARCH = "/appCenter/BmSearchActivity"
@@ -327,6 +352,42 @@
             const val NEW_TOUR_LAUNCH = "/appCenter/NewTourLaunchActivity"
             const val NEW_GAME_APPOINTMENT = "/appCenter/NewGameAppointmentActivity"
             const val POST_COMMENT = "/appCenter/PostCommentActivity"
+
+            private val APP_CENTER_ROUTES = listOf(
+                BM_MORE,
+                BM_APP_DETAIL,
+                BM_SEARCH,
+                APP_COMMON_INDICATOR,
+                GAME_CLASSIFY,
+                THREE_LEVEL_CLASSIFICATION,
+                COMMON_GAME_CATEGORY,
+                MY_GIFT,
+                H5_GAME_HOME_PAGE,
+                ACTIVITY_CENTER,
+                OFFICIAL_STAND_ALONE,
+                GOOD_GAME_PUSH,
+                ALL_TOPICS,
+                THEMATIC_DETAILS,
+                NEW_GAME,
+                OPEN_SERVICE,
+                SHARING_APPLICATION,
+                MY_GAME,
+                MY_BILL,
+                BILL_DETAILS,
+                TIME_LIMIT_TASK,
+                SECURE_PAYMENT,
+                GIFT_DETAILS,
+                COMMENT_DETAILS,
+                DAILY_TASK,
+                TASK_CENTER,
+                SIGN_TASK,
+                VOUCHER_ACQUISITION,
+                NEW_GAME_STARTING,
+                NEW_TOUR_LAUNCH,
+                NEW_GAME_APPOINTMENT,
+                POST_COMMENT
+            )
+
             const val NEWER_WELFARE = "/userCenter/NewerWelfareActivity"
             const val NEWER_WELFARE_TWO = "/userCenter/NewerWelfareTwoActivity"
             const val VERIFICATION_CODE_LOGIN = "/userCenter/VerificationCodeLoginActivity"
@@ -358,7 +419,66 @@
             const val INVITING_FRIENDS = "/userCenter/InvitingFriendsActivity"
             const val EARN_BEANS_CENTER = "/userCenter/EarnBeansCenterActivity"
             const val MSG_SUB_LIST = "/userCenter/MsgSubListActivity"
+
+            private val USER_CENTER_ROUTES = listOf(
+                NEWER_WELFARE,
+                NEWER_WELFARE_TWO,
+                VERIFICATION_CODE_LOGIN,
+                REAL_NAME,
+                AUTHENTICATION_MSG,
+                LOGIN,
+                REGISTER_BY_USER_NAME,
+                COUPON_PACKAGE,
+                MY_EIGHT_GATE_COIN,
+                BM_RECHARGE,
+                FEEDBACK,
+                BIND_TEL,
+                MY_ASSETS,
+                SET_ACCOUNT_PW,
+                AT_ENABLE_VERIFY,
+                INTEGRAL_DETAILED,
+                REAL_NAME_ANTI_ADDICTION,
+                ACCOUNT_AND_SAFE,
+                SETTING,
+                LEADING_THE_WAY,
+                MEMBER_CENTER,
+                USER_INFO,
+                INPUT_USER_INFO_FOR_FIND_PASSWORD,
+                FIND_PASSWORD_BY_TEL,
+                REGISTER_BY_TEL,
+                MESSAGE_CENTER,
+                REBATE_GIFT_CODE,
+                REBATE,
+                INVITING_FRIENDS,
+                EARN_BEANS_CENTER,
+                MSG_SUB_LIST
+            )
+
             const val DOWNLOAD_MANAGER = "/downloadFramework/DownloadManagerActivity"
+
+            private val DOWNLOAD_FRAMEWORK_ROUTES = listOf(DOWNLOAD_MANAGER)
+
+            /**
+             * Every path keyed by its page name, the segment after the last slash. Page names have
+             * to be unique across the modules: of two equal ones only the later path is kept.
+             */
+            private val ROUTES_BY_PAGE: Map<String, String> = listOf(
+                APP_ROUTES,
+                WEB_MODULE_ROUTES,
+                TRANSACTION_ROUTES,
+                APP_CENTER_ROUTES,
+                USER_CENTER_ROUTES,
+                DOWNLOAD_FRAMEWORK_ROUTES
+            ).flatten().associateBy { it.substringAfterLast('/') }
+
+            /**
+             * The path of the page that the activity class className shows, or null when no path
+             * has that page name. Only the simple class name counts, not the package, because the
+             * same page is known under several packages (see ActivityClassNames).
+             */
+            @JvmStatic
+            fun forActivity(className: String?): String? =
+                className?.let { ROUTES_BY_PAGE[it.substringAfterLast('.')] }
         }
     }
 
@@ -376,7 +496,9 @@
     /**
      * Fully qualified activity class names as strings, meant to be compared with a class's name.
      * LOGIN_LEGACY and USER_LOGIN hold the same name, as do USER_CENTER_INTEGRAL_DETAILED and its
-     * _ALT, so a comparison against either of a pair matches the same class.
+     * _ALT, so a comparison against either of a pair matches the same class. Other pages are listed
+     * under two different packages, such as WELFARE_NEWER and WELFARECENTER_NEWER; isSamePage
+     * treats those as one page, which a plain string comparison does not.
      */
     class ActivityClassNames {
         companion object {
@@ -384,8 +506,14 @@
             const val LOGIN_LEGACY = "com.torvenix.bamenshenqi.mvp.ui.activity.user.LoginActivity"
             const val WELFARE_SIGN_TASK = "com.torvenix.welfare.mvp.view.activity.SignTaskActivity"
             const val WELFARE_TASK_CENTER = "com.torvenix.welfare.mvp.view.activity.TaskCenterActivity"
+            /**
+             * No path has this page name, so RouterPaths.forActivity gives null for it.
+             */
             const val GROWTH_VALUE_DETAIL = "com.torvenix.membercenter.mvp.view.activity.GrowthValueDetailActivity"
             const val WELFARE_NEWER = "com.torvenix.welfare.mvp.view.activity.NewerWelfareActivity"
+            /**
+             * No path has this page name either, so RouterPaths.forActivity gives null for it.
+             */
             const val RED_CARD_VOUCHER = "com.torvenix.bamenshenqi.mvp.ui.activity.user.RedCardVoucherActivity"
             const val EMPTY = ""
             const val USER_CENTER_INTEGRAL_DETAILED = "com.torvenix.bamenshenqi.usercenter.ui.activity.IntegralDetailedActivity"
@@ -396,6 +524,20 @@
             const val WELFARECENTER_NEWER = "com.torvenix.bamenshenqi.welfarecenter.ui.activity.NewerWelfareActivity"
             const val COUPON_PACKAGE_LEGACY = "com.torvenix.bamenshenqi.mvp.ui.activity.user.CouponPackageActivity"
             const val EMPTY_ALT = ""
+
+            /**
+             * Whether two class names mean the same page: they are equal, or both lead to the same
+             * path in RouterPaths. Two different names without a path are never the same page, and
+             * null is no page at all.
+             */
+            @JvmStatic
+            fun isSamePage(first: String?, second: String?): Boolean {
+                if (first == second) {
+                    return first != null
+                }
+                val route = RouterPaths.forActivity(first)
+                return route != null && route == RouterPaths.forActivity(second)
+            }
         }
     }
 }
